The book menu's click handler repeats the same give-a-book logic six times, once for each book. Each copy does the permission check, the free-slot check, adds the book, and sends either the BookGiven or the InvFull message. Only the book and the name put into %type% differ. Any change to how a book is handed out, such as a new message or a different check, has to be made six times, and the copies can easily drift apart. The handler should give every menu book through one shared path. What players see must stay exactly the same: the same checks, messages, type names and cancelling.

Today the handler first makes sure the clicked inventory has the configured menu title and cancels the event. It then casts the clicker to a Player and walks an if/else-if chain. The chain compares the current item with equals against the six static book stacks on JadEnchs, in the menu's slot order. Every branch has the same nested body. It checks the shared "Global.JadEnchCommandPermission" node. It asks HasSlotFree whether the player has room. If so, it calls addItem with that branch's static book and sends "Inventory.BookGiven" with %type% replaced. If not, it sends "Inventory.InvFull". Without the permission it does nothing. The only things that differ between branches are the book stack and the literal put into %type%: "Heal", "Damage", "Speed", "Health Boost", "Rocket" and "Strike".

The duplication is the whole problem. The three explanatory comments sit only in the heal branch, even though they describe all six. The "Health Boost" branch carries its own note about the type name. A maintainer who changes the InvFull handling in one branch and forgets the others would give the same menu different behaviour depending on which book was clicked. Nothing in the code would point out the difference. Roughly fifty lines of near-identical code hide the one real difference between the branches, which is the book and its name.

I want one private method that takes the player, the book stack and the type name. It will do exactly what each branch body does now. Each branch of the chain then shrinks to a single call that passes its own static field and its own literal. The method needs an ItemStack parameter, so the class gains an import of org.bukkit.inventory.ItemStack. No other new dependency is needed. The method keeps the nested-if shape the file already uses, not early returns, so it reads like the code it replaces. The comments about the shared permission node, the HasSlotFree condition and the %type% substitution move into it, where they now truly apply to every book.

I considered a bigger rewrite: drop the chain and look the clicked item up in an ordered table of book stacks and type names. I am not doing that. A table built once would hold references to the static fields as they were at build time. If the main class ever replaces those stacks, for example on a config reload, the table would go stale. A map keyed on ItemStack would also depend on hashing stacks that can be mutated. Rebuilding the table on every click would work, but it adds allocation and a loop for no gain over six comparisons. Keeping the chain means the fields are still read at click time and the comparison order stays exactly as it is. Looking books up by slot number is worse still, because the slot layout is probably decided where the menu is built, and this handler should not start depending on it.

I also considered moving the permission check above the chain, so it runs once before any comparison. The observable result would be the same for book clicks. But a player without the permission would then skip the comparisons, and the final else, which cancels pane clicks again, would be reached differently. Keeping the check inside the shared method keeps the control flow exactly as it is now.

The final else branch, which calls setCancelled(true) again for panes and other items, stays as it is. So does the comment about cancelling first and the cast to Player. The comment saying equals must match type, amount, durability and meta, with branches tried in slot order, is still true because the chain is kept.

Behaviour must not change, and I should check it with concrete cases. Say the config has BookGiven set to "&aGot %type%!" and a player with the permission and a free slot clicks the heal book. Today the heal branch adds JadEnchs.healEnchEnchantedBook and sends a green "Got Heal!". Afterwards the heal branch calls the method with that same field and "Heal". The method adds the same stack and builds the same string, because replace runs before translateAlternateColorCodes in both versions, so the message is again a green "Got Heal!". The same player clicking the health boost book still gets "Got Health Boost!" with the space. The literal is passed unchanged, and the comment about it stays next to that call.

Now the failure cases. If HasSlotFree reports no room, today's branch sends the InvFull text and adds nothing. The method's else does the same with the same config key. A player without the permission gets nothing and no message, both now and afterwards, and the event is still cancelled because setCancelled(true) runs before the chain. A click on a pane matches none of the six equals calls and falls into the untouched else branch.

The book passed to addItem is the same static stack object as before. So whatever Bukkit does with it, probably copying it into the inventory, happens exactly as it does today. The config is still read on every call, with the same keys, so a reloaded config still takes effect without restarting the listener. I am not adding null handling for missing config keys, because the current code has none either. A missing BookGiven or InvFull key behaves the same after the change as before.

Registration does not change. The main plugin still does registerEvents(new GuiListener(), this). The no-argument constructor and the public onGuiClick signature are untouched, and the new method is private, so nothing outside the class can depend on it.

A test should pin all of this down with a mocked player and a mocked click event whose clicked inventory has the configured title. For each of the six static books, it should check that a permitted player with room gets exactly that stack added and receives BookGiven with the matching type name, including "Health Boost". It should check that a full inventory produces only the InvFull message and no addItem. It should check that a player without the permission receives neither an item nor a message. It should check that an unmatched item, such as a pane, leaves the event cancelled and sends nothing. Those cases cover every path the six copies had, so any drift from the old behaviour would show up.

@@ -15,8 +15,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class GuiListener implements Listener {
+
+    // Gives the player a copy of a menu book and names it in the reply through %type%. Every
+    // book in the menu goes through here, so the checks and messages are the same for all six.
+    private void giveBook(Player pl, ItemStack book, String type) {
+        // All six books share one permission node, and without it the click is swallowed with
+        // no message.
+        if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
+            // The book is added only when HasSlotFree reports room; otherwise the InvFull
+            // message is sent and nothing is given.
+            if (HasSlotFree.hasSlotFree(pl)) {
+                pl.getInventory().addItem(book);
+                // %type% is replaced before colour translation. For example, a BookGiven text
+                // of "&aGot %type%!" becomes a green "Got Heal!" for the heal book.
+                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", type)));
+            } else {
+                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
+            }
+        }
+    }
 
     @EventHandler
     public void onGuiClick(InventoryClickEvent e) {
@@ -35,67 +55,19 @@
                 // equals must match type, amount, durability and meta, so only the exact menu
                 // stack selects a branch. The branches are tried in the menu's slot order.
                 if (e.getCurrentItem().equals(JadEnchs.healEnchEnchantedBook)) {
-                    // All six books share one permission node, and without it the click is
-                    // swallowed with no message.
-                    if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                        // The book is added only when HasSlotFree reports room; otherwise the
-                        // InvFull message is sent and nothing is given.
-                        if (HasSlotFree.hasSlotFree(pl)) {
-                            pl.getInventory().addItem(JadEnchs.healEnchEnchantedBook);
-                            // %type% is replaced before colour translation. For example, a
-                            // BookGiven text of "&aGot %type%!" becomes a green "Got Heal!".
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Heal")));
-                        } else {
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                        }
-                    }
+                    giveBook(pl, JadEnchs.healEnchEnchantedBook, "Heal");
                 } else if (e.getCurrentItem().equals(JadEnchs.damageEnchEnchantedBook)) {
-                    if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                        if (HasSlotFree.hasSlotFree(pl)) {
-                            pl.getInventory().addItem(JadEnchs.damageEnchEnchantedBook);
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Damage")));
-                        } else {
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                        }
-                    }
+                    giveBook(pl, JadEnchs.damageEnchEnchantedBook, "Damage");
                 } else if (e.getCurrentItem().equals(JadEnchs.speedEnchEnchantedBook)) {
-                    if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                        if (HasSlotFree.hasSlotFree(pl)) {
-                            pl.getInventory().addItem(JadEnchs.speedEnchEnchantedBook);
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Speed")));
-                        } else {
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                        }
-                    }
+                    giveBook(pl, JadEnchs.speedEnchEnchantedBook, "Speed");
                 } else if (e.getCurrentItem().equals(JadEnchs.healthBoostEnchEnchantedBook)) {
-                    if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                        if (HasSlotFree.hasSlotFree(pl)) {
-                            pl.getInventory().addItem(JadEnchs.healthBoostEnchEnchantedBook);
-                            // The displayed type can differ from the field name; here it is
-                            // "Health Boost", with a space.
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Health Boost")));
-                        } else {
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                        }
-                    }
+                    // The displayed type can differ from the field name; here it is
+                    // "Health Boost", with a space.
+                    giveBook(pl, JadEnchs.healthBoostEnchEnchantedBook, "Health Boost");
                 } else if (e.getCurrentItem().equals(JadEnchs.rocketEnchEnchantedBook)) {
-                    if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                        if (HasSlotFree.hasSlotFree(pl)) {
-                            pl.getInventory().addItem(JadEnchs.rocketEnchEnchantedBook);
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Rocket")));
-                        } else {
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                        }
-                    }
+                    giveBook(pl, JadEnchs.rocketEnchEnchantedBook, "Rocket");
                 } else if (e.getCurrentItem().equals(JadEnchs.strikeEnchEnchantedBook)) {
-                    if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                        if (HasSlotFree.hasSlotFree(pl)) {
-                            pl.getInventory().addItem(JadEnchs.strikeEnchEnchantedBook);
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Strike")));
-                        } else {
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                        }
-                    }
+                    giveBook(pl, JadEnchs.strikeEnchEnchantedBook, "Strike");
                 } else {
                     // Panes and any other item land here, and since the event was already
                     // cancelled above, they stay in place.
